The number renderer repeats itself in ways that make it hard to change safely. The three digit-strip images live in three separate fields, and they are nulled and loaded one at a time in both setup and teardown. The draw loop picks the strip through a three-way switch whose branches differ only in the image. The "glyph width plus one-pixel gap" rule is written out separately for measuring and for drawing. The colour-to-strip mapping and the spacing rule should each live in one place. Output, measurements and the public calls must stay exactly as they are.

The renderer keeps three private image fields, `redDigits`, `blueDigits` and `yellowDigits`. Everything that touches them does it three times. `load` first sets all three to null, then loads each one from its own path. `unload` nulls all three again. In `drawNumber`, the loop body is a switch on `color` with cases 0, 1 and 2. Each case holds an identical `drawRegion` call, and the only argument that changes is which image field is passed. Any change to how a glyph is drawn, such as the anchor or the source rectangle, has to be made three times. It is easy for one branch to drift from the others.

The colour parameter already acts as an index: 0 is red, 1 blue, 2 yellow. That makes an array of strips the natural structure. I will keep the three resource paths in a constant array in that same order and keep the loaded images in one `Image[]`. `load` can then allocate the array and fill it in a single loop. `unload` clears one reference instead of three. `drawNumber` indexes the array with `color` instead of switching on it. The ordering of the paths array becomes the one place that defines which colour number means which strip, and a comment there states the mapping.

I considered keeping the three fields and moving the switch into a small helper that returns the right image for a colour. That removes the repeated `drawRegion` call, but it leaves the triple null and load lines in `load` and `unload`. The mapping would also still be spread across the field names and the helper. The array handles all three places with one idea, so I prefer it.

The behaviour for colours outside 0 to 2 has to stay the same. Today the switch has no default, so any other value draws nothing, and `offset` still advances by the glyph's width plus one. I will keep that with a bounds check, `color >= 0 && color < digitStrips.length`, around the single draw call. The offset update stays outside the check. The comment above the draw already describes this outcome, and it remains true. A negative colour is also covered by the lower bound, where the switch simply fell through before.

The glyph height needs care. `load` takes `height` from the blue strip alone and uses it for all three. With the array, blue sits at index 1, so the height comes from `digitStrips[1]`. I will adjust the comment to name the index, so the link between "blue" and "1" is stated where it is relied on.

The second piece of duplication is the spacing rule. `measureText` adds `widths[glyph] + 1` for every character. `drawNumber` advances `offset` by exactly the same expression. The two must agree, because the HUD uses one to place numbers drawn by the other. If someone changed the gap in only one place, measured text and drawn text would disagree. I will introduce a private helper that returns a glyph's width plus a named gap constant of 1, and call it from both loops. In `measureText` this also removes the temporary `glyph` variable, since the index goes straight into the helper.

I also considered merging the two loops into one routine that walks the string and optionally draws. That would tie measuring to drawing state and blur what each public method does. The two loops are short once the spacing rule is shared, so I leave them separate.

Load order and failure behaviour deserve a check. Before, `load` nulled all three fields and then loaded them in red, blue, yellow order. Now it assigns a fresh array and fills it in the same order. Old images are dropped before the first load in both versions. If an image fails to load, the same slot holds whatever `ImageLoader.loadImage` returned, and reading the height from blue fails the same way it did. After `unload`, drawing was already an error, because `offsets` and `widths` are null. Now `digitStrips` is null too, so it is still a null dereference.

A worked example shows the behaviour is unchanged. `drawNumber(12, x, y, 1)` builds "+12", which maps to glyph indices 11, 1 and 2. The `measureText` javadoc gives their widths as 12, 8 and 11. Under the present lines, case 1 draws from `blueDigits` at x, then x + 13, then x + 22, and `offset` ends at 34. Under the new lines, the same three calls go to `digitStrips[1]`, the blue strip. The same x positions come from the helper, 12 + 1, then 8 + 1, and `offset` again ends at 34. With colour 3, nothing is drawn either way, and `offset` still steps through 13, 22 and 34.

For measuring, the HUD probably calls `measureText` with the amount followed by "+", for example "12+". That string maps to glyphs 1, 2 and 11, giving (8 + 1) + (11 + 1) + (12 + 1) = 34 now and through the helper afterwards. The javadoc example for "+12" stays accurate, because the gap is still one pixel.

Nothing public changes. `load`, `unload`, `measureText` and `drawNumber` keep their signatures and results. The HUD's calls, which pass colours 0, 1 and 2, keep drawing from the red, blue and yellow strips. The removed fields were private, so no other class can depend on them. No new import is needed, because `Image` is already imported and the array is a plain Java array.

A test should cover three things. First, `measureText` of a mixed string, such as "+12" or "-4", matches the sum of the drawn offsets for the same characters. Second, each colour 0 to 2 draws from the strip whose path sits at that index. Third, colours like -1 and 3 draw nothing but advance by the same amount as a valid colour.

@@ -9,22 +9,26 @@
 
 public final class NumberRenderer
 {
-    private static Image redDigits;
-    private static Image blueDigits;
-    private static Image yellowDigits;
+    // Strip paths in colour order: index 0 is red, 1 blue and 2 yellow, matching drawNumber's color.
+    private static final String[] STRIP_PATHS = {
+        "/data/interface/R176x220/digits_red.png",
+        "/data/interface/R176x220/digits_blue.png",
+        "/data/interface/R176x220/digits_yellow.png"
+    };
+    // Blank pixels left after every glyph.
+    private static final int GLYPH_GAP = 1;
+    private static Image[] digitStrips;
     private static int[] offsets;
     private static int[] widths;
     private static int height;
     
     public static void load() {
-        NumberRenderer.redDigits = null;
-        NumberRenderer.blueDigits = null;
-        NumberRenderer.yellowDigits = null;
-        NumberRenderer.redDigits = ImageLoader.loadImage("/data/interface/R176x220/digits_red.png");
-        NumberRenderer.blueDigits = ImageLoader.loadImage("/data/interface/R176x220/digits_blue.png");
-        NumberRenderer.yellowDigits = ImageLoader.loadImage("/data/interface/R176x220/digits_yellow.png");
-        // The blue strip's height is used as the glyph height for all three strips.
-        NumberRenderer.height = NumberRenderer.blueDigits.getHeight();
+        NumberRenderer.digitStrips = new Image[NumberRenderer.STRIP_PATHS.length];
+        for (int i = 0; i < NumberRenderer.STRIP_PATHS.length; ++i) {
+            NumberRenderer.digitStrips[i] = ImageLoader.loadImage(NumberRenderer.STRIP_PATHS[i]);
+        }
+        // The blue strip's (index 1) height is used as the glyph height for all three strips.
+        NumberRenderer.height = NumberRenderer.digitStrips[1].getHeight();
         NumberRenderer.offsets = new int[12];
         NumberRenderer.widths = new int[12];
         for (int i = 0; i < NumberRenderer.offsets.length; ++i) {
@@ -40,9 +44,7 @@
     }
     
     public static void unload() {
-        NumberRenderer.redDigits = null;
-        NumberRenderer.blueDigits = null;
-        NumberRenderer.yellowDigits = null;
+        NumberRenderer.digitStrips = null;
         NumberRenderer.widths = null;
         NumberRenderer.offsets = null;
     }
@@ -64,16 +66,20 @@
         }
     }
     
+    // Horizontal space one glyph takes: its width followed by the gap. Shared by measureText and
+    // drawNumber so measured and drawn text always line up.
+    private static int advance(final int glyph) {
+        return NumberRenderer.widths[glyph] + NumberRenderer.GLYPH_GAP;
+    }
+    
     /**
      * Sums each glyph's width plus the one-pixel gap. Example: "+12" gives (12 + 1) + (8 + 1) +
      * (11 + 1) = 34. Unlike drawNumber, this adds no '+' itself.
      */
     public static final int measureText(final String s) {
         int width = 0;
-        int glyph = 0;
         for (int j = 0; j < s.length(); ++j) {
-            glyph = digitIndex(s.charAt(j));
-            width += NumberRenderer.widths[glyph] + 1;
+            width += advance(digitIndex(s.charAt(j)));
         }
         return width;
     }
@@ -93,21 +99,10 @@
             glyph = digitIndex(s.charAt(j));
             // Color 0 is red, 1 blue and 2 yellow; any other value draws nothing but still
             // advances offset.
-            switch (color) {
-                case 0: {
-                    GameCore.graphics.drawRegion(NumberRenderer.redDigits, NumberRenderer.offsets[glyph], 0, NumberRenderer.widths[glyph], NumberRenderer.height, 0, x + offset, y, 0);
-                    break;
-                }
-                case 1: {
-                    GameCore.graphics.drawRegion(NumberRenderer.blueDigits, NumberRenderer.offsets[glyph], 0, NumberRenderer.widths[glyph], NumberRenderer.height, 0, x + offset, y, 0);
-                    break;
-                }
-                case 2: {
-                    GameCore.graphics.drawRegion(NumberRenderer.yellowDigits, NumberRenderer.offsets[glyph], 0, NumberRenderer.widths[glyph], NumberRenderer.height, 0, x + offset, y, 0);
-                    break;
-                }
+            if (color >= 0 && color < NumberRenderer.digitStrips.length) {
+                GameCore.graphics.drawRegion(NumberRenderer.digitStrips[color], NumberRenderer.offsets[glyph], 0, NumberRenderer.widths[glyph], NumberRenderer.height, 0, x + offset, y, 0);
             }
-            offset += NumberRenderer.widths[glyph] + 1;
+            offset += advance(glyph);
         }
     }
 }
